When a ticket request fails, the tickets screen still treats the list as freshly fetched, so ordinary, unforced requests are ignored for the next fifteen minutes and the user is left without current tickets unless they force a refresh. A failed refresh, including a response that carries no ticket list, should allow another ordinary request after a short wait. Failures in a row should lengthen that wait, never beyond today's fifteen minutes, so a struggling server is not hammered. Loading further cards should not delay an owed retry. Forced requests always go out, and a successful refresh keeps its fifteen-minute interval.

The gate in requestTicketData lets a request through when it is forced or when isRefreshDue says so, and isRefreshDue knows only one thing: when a request was last handed to DataManager. markRequested runs right after requestOrders, and the comment there admits the consequence: a failed request still starts a new interval. Neither onData nor onStatus tells the gate how the request ended, so fifteen minutes of silence follow a timeout exactly as they follow a good answer.

That matters because the ordinary paths into this code are unforced. CouponTabPageListener and TicketListFragment both ask with a null card and force set to false. If the first such request fails on a poor connection, returning to the tab a minute later does nothing, even if the connection is back. Only the forced paths, such as pull to refresh or the retry click, get past the gate.

The obvious alternative is to record the time only on success. I reject it for two reasons. While a request is in flight nothing would be recorded, so every unforced call in that window would send another one. And during an outage every visit to the tab would reach the server with no spacing at all. I want the full interval to apply from the hand-off, as now, and a failure to bring the next permitted moment forward.

So I keep the next permitted time rather than the last request time. Starting a refresh sets it to the current elapsedRealtime plus EXPIRE_TIME. A failure moves it to the earlier of that value and the present moment plus a retry delay. Taking the minimum gives a useful guarantee: after a failed refresh, the gate never opens later than fifteen minutes after that refresh was handed off. If no outcome ever arrives, the full interval simply stands, which is today's behaviour.

The delay starts at 30 seconds, long enough that flicking between tabs does not resend immediately, and doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds, then 900, since doubling again would give 960 and the cap is EXPIRE_TIME. A success sets it back to zero. Nothing retries by itself; there is no timer, and a retry still needs somebody to ask.

Take an unforced refresh handed off at 1,000,000 ms that fails at 1,002,000. Under the present lines lastRequestTime is 1,000,000, so a call at 1,060,000 sees a difference of 60,000, which is not greater than 900,000, and is dropped; nothing unforced passes until after 1,900,000. Under the new lines the next time starts at 1,900,000 and the failure lowers it to 1,032,000, so the call at 1,060,000 goes out. If that one fails at 1,061,000, the delay is 60,000 and the gate opens after 1,121,000.

Had the first request succeeded instead, the next time would stay at 1,900,000. The comparison remains strict, so a call at exactly 1,900,000 is refused and one at 1,900,001 passes, just as the subtraction decides now. Zero still means that no request has been made, and the first call always passes.

The order around requestOrders has to change. If DataManager reports a failure before requestOrders returns, perhaps because there is no network, marking the time afterwards would overwrite the shortened wait with the full interval. I therefore start the schedule before the hand-off. The small cost is that an exception thrown out of requestOrders would now leave the interval started, where today it does not.

Three outcomes count as failures. onStatus is one, since the class already treats every status as a failure for the listener. A null source or object in onData is another; today it only writes a debug line. The third is a parsed result of null, which the existing comment says happens when the response lacks "cardlist". That answer contains no list, so it should not earn a full interval. If the server omits the key for users without tickets, they get a few extra requests that soon space out to fifteen minutes; that convention still has to be checked.

Requests can overlap, because a forced one may start while an earlier one is still running. An old failure arriving late must not shorten the wait of a newer request, and an old success must not wipe out a newer failure. Each refresh therefore gets a number that its callback carries, and only the latest unsettled number is heeded. Settling clears it, so a callback that reports twice for one request counts once. Carrying the number in the callback also means a null source is no obstacle.

Requests with a card are different: TicketPullRefreshListener passes the last card, probably to load further cards. Their failure says nothing about whether the list itself is current, so they get an id whose outcome is ignored. Today they do restart the interval, and I keep that in the normal case. The exception is when a refresh has failed and no later one has succeeded; then loading more cards must not push the retry back by fifteen minutes.

I put this state in a small private class inside the manager, because the time, the delay and the two ids only make sense together. Its methods are synchronized, as callbacks probably do not always arrive on the thread that made the request, and it calls nothing outside itself but SystemClock.elapsedRealtime and Math.min while holding the lock. requestTicketData and RequestListener keep their signatures, so callers compile unchanged, and what the listener receives is untouched.

Tests should pin down the gate with a controlled elapsedRealtime: a failure opens it after 30 seconds and not before, a second failure after 60, and a success restores the full interval and resets the delay. They should also cover a null object and a response without "cardlist", a failure reported from inside requestOrders, a late failure from a superseded request, and a card request made after a failed refresh, which must leave the retry time where it was.

@@ -1,11 +1,12 @@
 /*
- * Fetches ticket data over the network at most once per refresh interval, unless forced, and
+ * Fetches ticket data over the network at most once per refresh interval, unless forced or
+ * retrying after a failure, and
  * reports the parsed TicketList to a caller's listener. requestTicketData builds a TicketRequest
  * carrying the listener and a cacheable flag, hands it to DataManager with a RequestCallback, and
  * records the time. RequestCallback gets the listener back from the request. onData parses and
  * forwards the result, storing it in TicketDataCache for cacheable requests. onStatus passes a
- * status to onFailure. The last request time is the only state kept across calls, held in one
- * lazily created instance.
+ * status to onFailure. Both tell the RefreshSchedule how the request ended; that schedule is the
+ * only state kept across calls, held in one lazily created instance.
  */
 package com.baidu.searchbox.personalcenter.tickets.data;
 
@@ -26,19 +27,26 @@
 public final class TicketDataManager {
     private static final boolean DEBUG = SearchBoxApp.DEBUG;
     /**
-     * Fifteen minutes in milliseconds, 900000, compared against differences of
-     * SystemClock.elapsedRealtime.
+     * Fifteen minutes in milliseconds, 900000, added to SystemClock.elapsedRealtime to get the
+     * time of the next refresh.
      */
     private static final long EXPIRE_TIME = 15 * 60 * 1000;//请求刷新间隔
+    /**
+     * Wait after a first failed refresh, doubled with each further failure up to EXPIRE_TIME.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000;
+    /**
+     * Id of a request made with a card, whose outcome leaves the schedule alone.
+     */
+    private static final int NOT_REFRESH = 0;
 
     private static volatile TicketDataManager sInstance = null;
 
     private Context mContext;
     /**
-     * Zero means no request has been made since the instance was created; it is never set back to
-     * zero.
+     * Decides when an unforced request may go out.
      */
-    private long lastRequestTime = 0;
+    private final RefreshSchedule mSchedule = new RefreshSchedule();
 
     /**
      * Double-checked creation: the volatile field lets the unlocked first check see a fully built
@@ -62,38 +70,78 @@
 
     public void requestTicketData(TicketCard card, RequestListener listener, boolean force) {
         // 增加时间限制，强制请求例外
-        if (force || isRefreshDue()) {
+        if (force || mSchedule.isDue()) {
             TicketRequest request = new TicketRequest();
             request.setCardData(card);
             // 如果卡片数据为空，这里需要缓存
             request.setCacheable(card == null);
             request.setListener(listener);
             DataManager dataManager = new DataManager(mContext);
-            // The time is marked as soon as the request is handed off, not on success, so a failed
-            // request still starts a new interval.
-            dataManager.requestOrders(request, new RequestCallback());
             // 记录此次请求时间
-            markRequested();
+            // Done before the hand-off, so that a failure reported before requestOrders returns is
+            // not overwritten by the full interval.
+            int refreshId = mSchedule.start(card == null);
+            dataManager.requestOrders(request, new RequestCallback(refreshId));
         }
     }
 
-    private boolean isRefreshDue() {
-        // elapsedRealtime counts from boot and is not moved by wall-clock changes.
-        return lastRequestTime == 0 || SystemClock.elapsedRealtime() - lastRequestTime > EXPIRE_TIME;
-    }
+    /**
+     * Times the refreshes, which are the requests made without a card. Each one starts a full
+     * interval when it is handed off; a failure then brings the next one forward.
+     */
+    private static final class RefreshSchedule {
+        // In elapsedRealtime, which counts from boot and is not moved by wall-clock changes. Zero
+        // means no request has been made yet.
+        private long nextRefreshTime = 0;
+        // Zero unless a refresh has failed and none has succeeded since.
+        private long retryDelay = 0;
+        private int lastRefreshId = NOT_REFRESH;
+        private int pendingRefreshId = NOT_REFRESH;
 
-    /**
-     * 刷新上次请求时间
-     */
-    private void markRequested() {
-        lastRequestTime = SystemClock.elapsedRealtime();
+        synchronized boolean isDue() {
+            return nextRefreshTime == 0 || SystemClock.elapsedRealtime() > nextRefreshTime;
+        }
+
+        synchronized int start(boolean refresh) {
+            // A request with a card must not push back the retry owed after a failure.
+            if (refresh || retryDelay == 0) {
+                nextRefreshTime = SystemClock.elapsedRealtime() + EXPIRE_TIME;
+            }
+            if (!refresh) {
+                return NOT_REFRESH;
+            }
+            pendingRefreshId = ++lastRefreshId;
+            return pendingRefreshId;
+        }
+
+        synchronized void settle(int refreshId, boolean loaded) {
+            // Only the latest refresh counts, and only the first outcome reported for it.
+            if (refreshId == NOT_REFRESH || refreshId != pendingRefreshId) {
+                return;
+            }
+            pendingRefreshId = NOT_REFRESH;
+            if (loaded) {
+                retryDelay = 0;
+            } else {
+                retryDelay = retryDelay == 0
+                        ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, EXPIRE_TIME);
+                nextRefreshTime = Math.min(nextRefreshTime,
+                        SystemClock.elapsedRealtime() + retryDelay);
+            }
+        }
     }
 
     private class RequestCallback implements DataRequest.Listener {
+        private final int mRefreshId;
+
+        RequestCallback(int refreshId) {
+            mRefreshId = refreshId;
+        }
 
         @Override
         public void onData(DataSource source, JSONObject object) {
             if (source == null || object == null) {
+                mSchedule.settle(mRefreshId, false);
                 if (DEBUG) {
                     Log.d("TicketDataManager", "some error has occured in request ticket data");
                 }
@@ -101,6 +149,8 @@
                 // May be null when the response lacks "cardlist"; the listener still receives that
                 // null.
                 TicketList ticketList = TicketList.fromJson(object);
+                // A response without a list does not count as a refresh.
+                mSchedule.settle(mRefreshId, ticketList != null);
 
                 // Requires every source reaching this callback to be a TicketRequest.
                 TicketRequest request = (TicketRequest) source;
@@ -119,6 +169,7 @@
 
         @Override
         public void onStatus(DataSource source, NetRequest.Status status) {
+            mSchedule.settle(mRefreshId, false);
             if (source != null) {
                 // listener统一定义为TicketRequest的data
                 RequestListener listener = (RequestListener) source.getData();
